When the tab list of the works screen is rebuilt, nothing records which tab was open. The "all" tab goes in front of the pending and completed tabs, so every later position shifts by one, and a page that stays at its old position shows a different list.

The view model should accept the page's current choice, either as a position or as a tab, and publish the matching position after every rebuild. With no choice made, the first tab stays selected. A chosen tab that is absent falls back to the first tab until it returns. Existing callers must be unaffected.

updateTabs builds one of two lists. With forceInit true the order is All, Pending, Completed; with false it is only Pending, Completed. The function then assigns the resulting items to _assetItems and ends. Nothing in it says where the page should be after the rebuild, and pages, the only field that describes the order, holds no selection.

The two lists share two tabs at different positions. PendingWorkTab is at 0 in the short list and at 1 in the long one, while CompletedWorkTab moves from 1 to 2. A position is therefore only meaningful together with the list it was read from. A pager that keeps its number across a rebuild probably ends up on a neighbouring tab, and it cannot correct that from the published items alone.

Take a user on the completed tab, at position 1, when updateTabs(true) runs. Under the present lines the only output is the new three-item list, in which position 1 is the pending tab. With the new lines the choice is held as CompletedWorkTab, and after the items are assigned selectedPositionLive receives 2. In the other direction, a user on PendingWorkTab at position 1 gets 0 after updateTabs(false), whereas today position 1 would then mean the completed tab.

I store the choice as a nullable GarnoNiaTab and not as an Int, because the tab is what survives a rebuild. An alternative is to keep the old position and add or subtract one when the first tab appears or disappears. That would spread the ordering rule over a second place and would break as soon as another tab became optional. indexOfTab already turns a tab into a position in the current list, so I reuse it.

The null state matters. If the short list comes first and the long one follows before the user touches anything, the page should open on the first tab, which is then All. If I treated the initial Pending tab as a choice, the page would move to 1 instead. Pager and tab widgets commonly announce their initial position, so onTabSelected ignores a report equal to the position already published. Such a report is an echo, not a decision. The same check stops a loop in which the page applies a position and reports it straight back.

A choice can also be missing from the list. If AllWorkTab is chosen and the short list arrives, indexOfTab returns 0, its documented fallback, so the page shows Pending. I deliberately keep AllWorkTab as the remembered choice, so the page returns to it when the long list comes back, unless the user has moved to another position meanwhile. A reported position outside the list gives null from getTabAt and is dropped, so it neither changes the choice nor publishes anything.

The order inside updateTabs needs care. Publishing the position before the items would ask the page for position 2 while it still has two tabs, so the items go first. Assigning _assetItems can run active observers synchronously, however, and a pager swapping its contents may report an intermediate position through onTabSelected. For that reason I read selectedTab at the start, write it back after the items are assigned, and only then publish the position. The price is that a selection made from inside an items observer is discarded. I accept that, because such a call cannot be told apart from the pager's own noise.

I publish the position after every rebuild, even when the number has not changed, because a page that replaces its adapter may have gone back to 0. selectTab is the entry point for code that knows the tab and not its position. Called while pages is still empty, it only stores the choice, since any position would be meaningless then, and the first updateTabs call publishes the right one. The new fields sit next to pages, ahead of the point where the class starts observing, so that they are initialised even if a first value is delivered during construction.

Nothing changes for existing callers. updateTabs keeps its signature, so GarnoNiaToggleFunction, which passes it a Boolean, still compiles and still gets the same items. The page has to observe the new position and report its selections before users see any benefit, and it should register that observer after the one for the items. That wiring still has to be done and checked in the page itself.

A test should pin down the sequence of published positions: 0 after a rebuild with no choice, 1 then 2 for CompletedWorkTab when the short list becomes the long one, and 0 for AllWorkTab in the short list. It should also check that reporting 0 while 0 is current leaves the choice unset, that position 5 is ignored, and that a report sent from an items observer during updateTabs does not replace the earlier choice.

@@ -3,7 +3,8 @@
  * tabs are rebuilt each time the repository's creating state maps to a value: when it equals
  * ENABLED, an AllWorkTab is put before the pending and completed tabs. pages keeps the current
  * order, so position lookups match the published items. create() relays a manage request through a
- * single-shot event.
+ * single-shot event. The chosen tab is remembered as a tab, not as a position, and its position in
+ * the current list is published after each rebuild.
  */
 package com.prisavia.music.module.asset.work
 
@@ -32,6 +33,20 @@
     val assetItemsLive: LiveData<List<FragmentTab>> = _assetItems
     
     private var pages: List<GarnoNiaTab> = emptyList()
+    
+    /**
+     * The tab the page chose, or null while no choice was made. It may be missing from pages; the
+     * choice then applies again once the tab is back.
+     */
+    private var selectedTab: GarnoNiaTab? = null
+    
+    private val _selectedPosition = MutableLiveData<Int>()
+    
+    /**
+     * The position the page should show. It is published after the items of every rebuild, so it
+     * always refers to the latest list.
+     */
+    val selectedPositionLive: LiveData<Int> = _selectedPosition
     
     private val _actionEventRaw = SingleLiveEvent<Any>()
     val actionEventLive: LiveData<Any> = _actionEventRaw
@@ -62,6 +77,8 @@
     fun updateTabs(forceInit: Boolean) {
         // forceInit true gives All, Pending, Completed (3 tabs); false gives only Pending and
         // Completed.
+        // Read the choice first: observers of the items may report positions while they swap tabs.
+        val chosenTab = selectedTab
         val newPages = ArrayList<GarnoNiaTab>()
         if (forceInit) {
             newPages.add(GarnoNiaTab.AllWorkTab)
@@ -76,6 +93,11 @@
         // Create SourceItems
         val items = newPages.map { createTabItem(it) }
         _assetItems.value = items
+        
+        // Drop whatever was reported during the swap, then publish where the chosen tab is now.
+        // Without a choice the first tab is shown.
+        selectedTab = chosenTab
+        _selectedPosition.value = if (chosenTab == null) 0 else indexOfTab(chosenTab)
     }
     
     fun getTabAt(position: Int): GarnoNiaTab? {
@@ -99,7 +121,8 @@
 
     /**
      * A tab not in the list falls back to position 0; with only two tabs, asking for AllWorkTab
-     * returns 0, the pending tab.
+     * returns 0, the pending tab. A remembered choice that is missing from the list is shown the
+     * same way.
      */
     fun indexOfTab(tab: GarnoNiaTab): Int {
         val index = pages.indexOf(tab)
@@ -107,6 +130,29 @@
             return index
         }
         return 0
+    }
+
+    /**
+     * Chooses a tab and publishes its position. Before the first tabs are built the choice is only
+     * remembered, and updateTabs publishes the position.
+     */
+    fun selectTab(tab: GarnoNiaTab) {
+        selectedTab = tab
+        if (pages.isNotEmpty()) {
+            _selectedPosition.value = indexOfTab(tab)
+        }
+    }
+
+    /**
+     * Called by the page when it shows another position. A report of the position already published
+     * is only an echo and does not count as a choice; a position outside the list is ignored.
+     */
+    fun onTabSelected(position: Int) {
+        if (position == _selectedPosition.value) {
+            return
+        }
+        val tab = getTabAt(position) ?: return
+        selectTab(tab)
     }
 
     /**
